Tapping delete in the audio popup closes it and tells the listener to delete at once, so one stray touch among the other buttons can cost the user their audio. Make deletion need a second, deliberate tap on the same button, with the popup staying open in between. The button should say that it is waiting and for how many seconds, then go back to normal by itself. Tapping anything else in the popup, or opening it again, must withdraw the request, and an accidental double tap must not count as confirmation. Callers should need no code changes.

The delete case in onClick does the same thing as its harmless neighbours: if a listener is set, it calls dismiss and then listener.delete(). That is fine for an action that can be repeated or backed out of. Delete probably can't be, since it most likely removes the separated audio the popup was opened for. Nothing between the touch and the callback lets the user change their mind.

The popup is the right place for the fix. The owning activity could put a dialog behind its delete callback, but by then the popup has already been dismissed, and every future owner would have to remember to do the same. With the question asked here, the listener method keeps its name and signature and its meaning gets stronger: when delete() arrives, the user has confirmed.

The class already switches between two panels, so a third panel with its own confirm and cancel buttons is an obvious alternative. That needs new views in the layout resource and new ids, which is a lot of surface for one yes-or-no question. A separate alert dialog on top of a popup brings its own focus and lifecycle concerns. Turning the delete button into its own confirmation needs no new views and keeps the user's finger where it already is.

So the button gets a small state, and one integer can hold it. deleteSecondsLeft is zero when nothing is pending and positive while a confirmation is awaited. A separate boolean next to the counter would only give the two a chance to disagree. The first tap sets the counter to 5 and shows the prompt with that number. A Runnable posted on the button lowers it once a second, and when the last second is used up it restores the original label.

Take a single tap on delete with a listener set. Under the present lines the popup dismisses and listener.delete() runs immediately. Under the new ones the popup stays open and the button reads 再次点击确认删除 (5), then 4, 3, 2 and 1 at one-second steps, and after five seconds its old label is back and the listener has heard nothing. If a second tap lands two seconds in, the state is cleared, the popup dismisses and delete() is called once, in the same dismiss-then-notify order as before.

Two touches in quick succession need their own rule. Someone who double-taps out of habit would otherwise arm and confirm in one gesture, and the protection would be worth nothing in the case it exists for. I record SystemClock.uptimeMillis() when arming and ignore a tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() afterwards. Using the platform's own idea of a double tap is better than inventing a threshold. If that timeout is 300 ms, a second tap after 120 ms is ignored and one after 900 ms confirms. The ignored tap doesn't restart the countdown.

Any other tap should count as a change of mind. All the buttons and both panel layouts already use this popup as their click listener, so one check at the top of onClick covers them all: if the clicked view isn't the delete button, the pending request is withdrawn. This also gives the panel layouts a small purpose, because tapping the empty area now backs out of a deletion. The comment in findViews says the panels only reach super.onClick, and that stops being true, so it has to change too.

Reopening is the case I care about most. The activity that owns this popup calls updateVisibility with flags worked out from one item's back and void audio, so the same popup is probably reused for one item after another. If it were closed with a request pending and then opened for a different item, a leftover armed state would let a single tap delete the wrong audio. updateVisibility therefore clears the request along with its reset to the preview panel.

I don't want to rely on the countdown for that. If the popup is closed by some route other than its own buttons, the button is detached from the window, and a callback reposted on a detached view may simply wait until it is attached again. The explicit clearing removes the callback and restores the label whatever state the timer was left in. It sits after showAtBottom, beside the other view updates, where the method already assumes the views are bound.

Initialisation order deserves care. The base class probably calls findViews from its own constructor, before this class's field initialisers run. A label field written with an explicit initialiser would then be overwritten after findViews had filled it. deleteLabel is therefore declared without one, like the existing view fields, and so are the counter and the timestamp. The Runnable does have an initialiser, but it is only touched from clicks and from updateVisibility, both of which come after construction.

The label is captured from the button in findViews, so the layout remains the only source of the normal wording. Restoring happens only when a request is actually pending, which means a popup whose delete button is never tapped never has its text set from code. The prompt itself is a constant in the class. A string resource would be the better home if the app is translated, but this change stays within the one class, and the text can move later without altering behaviour.

The null-listener behaviour stays. The delete case still checks the listener first, so without one the tap does nothing and no prompt appears. Offering a confirmation that leads nowhere would be worse than ignoring the tap. The cancel case still dismisses unconditionally; the only difference is that a pending request is withdrawn before the switch is reached.

Two things remain to be checked outside this class. If the activity already asks its own question inside delete(), the user would now be asked twice, and that dialog could go. The prompt is also probably longer than the normal label, so the button's width in the layout should be looked at on a narrow screen. Neither affects correctness.

Tests should pin down the sequence instead of the wording. One tap leaves the listener uncalled and the popup open; a second tap after the double-tap timeout calls delete() exactly once; a second tap inside it calls nothing. A tap on a panel, or the passing of five seconds, restores the label, and the next delete tap only arms again. Finally, arming, calling updateVisibility and tapping delete once must not reach the listener, since that is the path where the wrong item could be lost.

@@ -4,13 +4,17 @@
  * bottom, records which optional actions exist and resets to the preview panel. Tapping share
  * swaps the panels and reuses the recorded flags. Every click goes through the single onClick
  * switch, which dismisses and forwards to the listener only when one is set, while cancel
- * dismisses regardless.
+ * dismisses regardless. Delete needs two taps: the first turns the button into a prompt with a
+ * countdown, the second dismisses and forwards. Any other tap, the end of the countdown or a new
+ * updateVisibility call withdraws the request.
  */
 package app.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -19,6 +23,16 @@
 import log.Logger;
 
 public class AudioSeparatePopup extends BasePopup {
+
+    /**
+     * Shown on the delete button, followed by the seconds left, while a second tap is awaited.
+     */
+    private static final String DELETE_CONFIRM_PROMPT = "再次点击确认删除";
+    /**
+     * How long the first tap on delete stays valid.
+     */
+    private static final int DELETE_CONFIRM_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     private ViewGroup previewLayout;
     private ViewGroup shareLayout;
@@ -35,6 +49,28 @@
      */
     private boolean backVisible;
     private boolean voidVisible;
+    /**
+     * Label from the layout, put back when a delete request ends. Filled in findViews, so it must
+     * not get an initializer here that could overwrite it.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Seconds left to confirm the deletion; zero means that no request is pending.
+     */
+    private int deleteSecondsLeft;
+    private long deleteArmedAt;
+    private final Runnable deleteCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteSecondsLeft <= 1) {
+                disarmDelete();
+                return;
+            }
+            deleteSecondsLeft--;
+            showDeletePrompt();
+            deleteButton.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
     private AudioSeparateListener listener;
 
     public AudioSeparatePopup(Context context, AudioSeparateListener listener) {
@@ -53,6 +89,7 @@
         voidButton = view.findViewById(R.id.btnVoid);
         shareButton = view.findViewById(R.id.btnShare);
         deleteButton = view.findViewById(R.id.btnDelete);
+        deleteLabel = deleteButton.getText();
         cancelButton = view.findViewById(R.id.btnCancel);
 
         shareBackButton = view.findViewById(R.id.btnShareBack);
@@ -62,8 +99,8 @@
         shareLayout = view.findViewById(R.id.ll_share);
 
         // Each button and both panels use this popup as their click listener, so all taps are
-        // routed by view id in onClick; the two panel layouts match no case and only reach
-        // super.onClick.
+        // routed by view id in onClick; the two panel layouts match no case, so tapping them only
+        // withdraws a pending delete request.
         backButton.setOnClickListener(this);
         voidButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -97,6 +134,8 @@
             // reopens on preview.
             previewLayout.setVisibility(View.VISIBLE);
             shareLayout.setVisibility(View.GONE);
+            // A request left over from the last opening must not apply to what is shown now.
+            disarmDelete();
         } catch (Exception e) {
             Logger.error(tag, e);
         }
@@ -106,6 +145,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Tapping anything but delete counts as a change of mind.
+        if (view != deleteButton) {
+            disarmDelete();
+        }
         switch (view.getId()) {
             case R.id.btnBack:
                 // With a null listener the tap is ignored and the popup stays open; only cancel
@@ -143,8 +186,7 @@
                 break;
             case R.id.btnDelete:
                 if (listener != null) {
-                    dismiss();
-                    listener.delete();
+                    handleDeleteTap();
                 }
                 break;
             case R.id.btnCancel:
@@ -153,6 +195,48 @@
         }
     }
 
+    /**
+     * The first tap asks for confirmation, a later one deletes. Only called with a listener set.
+     */
+    private void handleDeleteTap() {
+        if (deleteSecondsLeft == 0) {
+            armDelete();
+            return;
+        }
+        // The second half of an accidental double tap is no confirmation.
+        long sinceArmed = SystemClock.uptimeMillis() - deleteArmedAt;
+        if (sinceArmed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        disarmDelete();
+        dismiss();
+        listener.delete();
+    }
+
+    private void armDelete() {
+        deleteSecondsLeft = DELETE_CONFIRM_SECONDS;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        showDeletePrompt();
+        deleteButton.postDelayed(deleteCountdown, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Withdraws a pending delete request and restores the label; does nothing when none is pending.
+     */
+    private void disarmDelete() {
+        if (deleteSecondsLeft == 0) {
+            return;
+        }
+        deleteSecondsLeft = 0;
+        deleteButton.removeCallbacks(deleteCountdown);
+        deleteButton.setText(deleteLabel);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDeletePrompt() {
+        deleteButton.setText(DELETE_CONFIRM_PROMPT + " (" + deleteSecondsLeft + ")");
+    }
+
     @Override
     public boolean shouldDimBackground() {
         return false;
@@ -172,6 +256,9 @@
 
         void onShareBack();
 
+        /**
+         * Called once the user has confirmed the deletion with a second tap.
+         */
         void delete();
     }
 }
